When a request fails, the log rarely says which request it was or why. getDataOrThrow swaps every transport failure for a generic message without recording the real exception, and getBaseDataOrThrow logs nothing. HTTP errors from getDataNullOrThrow are logged under getDataOrThrow's name, and onFlow's error line names no screen and is silent about cancelled requests. We want each request's log to show the endpoint, duration, outcome and real cause, under the right function name, and each onFlow run to show its activity and how it ended. What callers receive, including exceptions and messages, must stay the same.

I start from what someone reading logcat has to work with after a failed request. The three Call extensions each wait on awaitResult() and branch on Ok, Error and Exception, but each of them logs something different. getBaseDataOrThrow writes nothing in any branch. getDataOrThrow logs the parsed body on success and the response on an HTTP error, yet its Result.Exception branch throws a new Exception404 and never mentions result.exception. That is the worst gap, because a timeout, a dropped connection and a body that fails to parse all end up as the same generic sentence.

getDataNullOrThrow has a smaller fault that misleads more actively. Its Result.Error branch logs the response with the prefix "getDataOrThrow: ", which is the name of the other function. Anyone filtering the log by function name follows the wrong path, and a search for getDataNullOrThrow finds only the calls that came back as Ok.

The case where HTTP succeeds but the body carries a failing code is also thin. Both functions log the body with $this at info level, so a rejected response looks just like a good one, and how readable that line is depends on the toString of BaseDataPojo. In getDataOrThrow the server's message is then dropped in favour of a fixed text. In getDataNullOrThrow the exception text is the message, or "" when there is none. A warning that states the request, the code and the message makes these cases easy to find.

The three functions need the same facts about the same event, so I put the waiting and the logging into one private function, awaitLoggedResult, which takes the name of its caller. It measures the time around awaitResult(), writes one line and returns the Result untouched. Writing separate log calls in each branch would also work, but the wrong prefix in getDataNullOrThrow is exactly the kind of slip that copied log calls produce. With one function, the name is given once, right beside the function it belongs to.

The levels follow the outcome. Ok stays at info, an HTTP error becomes a warning with the HttpException attached, and a Result.Exception becomes an error with its exception attached. The HTTP error line keeps the full response text that is logged today, so a search for code=502 still matches. Both data functions can then drop their own response line, because otherwise the same response would appear twice.

The request is described by its method and encoded path. The path is enough to identify the endpoint and keeps the success line short, which matters because that line now appears for every call. The description comes from Call.request(), which has a trap: if Retrofit could not build the request, request() throws that failure again. Called bare, it would throw out of the logging code and replace the exception that the caller should get. For that reason describeRequest wraps it in runCatching and falls back to "request not created".

There is also a quirk in Android's Log that shapes the text. When the throwable, or one of its causes, is an UnknownHostException, Log leaves the stack trace out. Being offline is probably the most common failure on a phone, and in onFlow the line Log.e("HttpExt", "onFlow: ", it) then shrinks to just "onFlow: ". So the exception's own text goes into the message both in awaitLoggedResult and in the catch of onFlow, as well as being passed as the throwable.

In onFlow, two things are missing: whose request it was, and how it ended. The receiver is a FragmentActivity, so its simple class name is a cheap and useful label. The ending belongs in onCompletion, because that operator receives a cause which is null after success and holds the exception otherwise. It is also the only place that sees the lifecycleScope being cancelled, since catch does not handle the cancellation of its own coroutine. Today a user who leaves the screen during a request leaves no trace of that at all.

I map the cause to three words: null gives "succeeded", a CancellationException gives "was cancelled", and anything else gives "failed". A timeout from withTimeout inside the request is also a CancellationException, so it reads "was cancelled" here and then reaches catch, which prints its text. I accept that, since the two lines together are clear. The outcome line comes before completion is invoked, so a completion callback that throws cannot suppress it.

Take a getDataOrThrow call on GET /user/info inside onFlow in an activity called MainActivity, with the device offline. At present getDataOrThrow logs nothing, and onFlow prints "onFlow: " followed by the stack of an Exception404 whose text is the generic one. With the new lines, getDataOrThrow first logs something like "getDataOrThrow: GET /user/info took 35ms, java.net.UnknownHostException: …", onFlow then logs "onFlow: MainActivity failed after 41ms", and the catch line names the activity and the Exception404. The callback still receives that same Exception404.

Now take getDataNullOrThrow on POST /msg/read when the server answers with status 502. The present line starts with "getDataOrThrow: Response{" and has no duration. The new line starts with "getDataNullOrThrow: POST /msg/read took 120ms, Response{" and carries the HttpException. If the answer is instead HTTP 200 with a body code of 500 and no message, today's only trace is the info line with the body, and the caller gets an exception with an empty text. The caller still gets exactly that, but a warning now says "rejected, code=500, message=null".

I considered attaching the real cause to Exception404, so that a single stack trace would tell the whole story. That changes the object callers receive, and it depends on which constructors Exception404 offers, which would still have to be checked. Calling initCause is no safe way round that, because it throws if the class has already set its cause. Logging the cause where it is known gives the same information without touching the exception.

Some repetition remains. A transport failure in getDataNullOrThrow or getBaseDataOrThrow is logged once by the Call extension and again by onFlow, because it is rethrown unchanged. I keep both lines: the first knows the endpoint and the second knows the activity, and a caller that does not go through onFlow would have only the first. A wait that is cancelled throws out of awaitResult() before awaitLoggedResult writes anything, so within onFlow the outcome line is what covers it.

Tests should mainly pin down that results do not move: the same value for codes 0 and 200, the same exception types and texts for null data, code 500, status 404, status 502 and an IOException. With a log recorder, they should also check that an HTTP error in getDataNullOrThrow carries that function's name, that an IOException in getDataOrThrow appears in the log, and that a Call whose request() throws still delivers its original failure. For onFlow, destroying the activity during a request should yield one "was cancelled" line and no call to the error callback.

@@ -8,10 +8,12 @@
  */
 package com.lanvalor.xhbase.ext
 
+import android.os.SystemClock
 import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
 import com.lanvalor.xhbase.utils.LoadingUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
@@ -91,6 +93,9 @@
     completion: (suspend () -> Unit)? = null,
     function: (suspend (th: Throwable) -> Unit)? = null,
 ) {
+    // Both are only used in the log lines below.
+    val owner = javaClass.simpleName
+    val startAt = SystemClock.elapsedRealtime()
     // Only the flow builder, and so the request, runs on the IO dispatcher because of the flowOn
     // below it; the later operators run in the lifecycleScope context.
     flow {
@@ -103,14 +108,25 @@
         }.flowOn(Dispatchers.Main)
         .onEach {
             each?.invoke(it)
-        }.onCompletion {
+        }.onCompletion { cause ->
+            // The cause is null only after success. When the activity's scope is cancelled, catch
+            // is not called, so this line is the only trace of it.
+            val outcome = when (cause) {
+                null -> "succeeded"
+                is CancellationException -> "was cancelled"
+                else -> "failed"
+            }
+            val elapsed = SystemClock.elapsedRealtime() - startAt
+            Log.i("HttpExt", "onFlow: $owner $outcome after ${elapsed}ms")
             // This runs after success, failure or cancellation, so loading is hidden in every
             // case, but only when completion is null.
             completion?.invoke() ?: if (showLoading) LoadingUtils.show(this@onFlow, false)
         }.catch {
             // Because catch comes last, it also catches exceptions thrown by start, each and
             // completion; with no function given, the error is only logged.
-            Log.e("HttpExt", "onFlow: ", it)
+            // The exception is in the text too, because Log prints no stack trace for an
+            // UnknownHostException.
+            Log.e("HttpExt", "onFlow: $owner, $it", it)
             function?.invoke(it)
         }.launchIn(lifecycleScope)
 }
@@ -127,12 +143,44 @@
 ) = onFlow(showLoading, request, each = onSuccess, function = onError)
 
 /**
+ * 请求的方法和路径，用于日志
+ */
+private fun Call<*>.describeRequest(): String =
+    // If Retrofit could not build the request, request() throws that failure again; a log line
+    // must not replace the exception the caller is about to get.
+    runCatching { request() }.fold(
+        onSuccess = { "${it.method} ${it.url.encodedPath}" },
+        onFailure = { "request not created" }
+    )
+
+/**
+ * 等待请求结果，并记录请求、耗时和结果，不改变结果本身
+ * @param caller 调用方的方法名，作为日志前缀
+ */
+private suspend fun <T : Any> Call<T>.awaitLoggedResult(caller: String): Result<T> {
+    val startAt = SystemClock.elapsedRealtime()
+    val result = this.awaitResult()
+    val elapsed = SystemClock.elapsedRealtime() - startAt
+    val summary = "$caller: ${describeRequest()} took ${elapsed}ms"
+    when (result) {
+        is Result.Ok -> Log.i("HttpExt", "$summary, ok")
+        is Result.Error ->
+            Log.w("HttpExt", "$summary, ${result.response}", result.exception)
+        // The exception is in the text too, because Log prints no stack trace for an
+        // UnknownHostException.
+        is Result.Exception ->
+            Log.e("HttpExt", "$summary, ${result.exception}", result.exception)
+    }
+    return result
+}
+
+/**
  * 返回完整获取的数据, 不做任何处理
  */
 suspend fun <T : Any> Call<T>.getBaseDataOrThrow(): T {
     // Error responses, such as a non-2xx status, and transport failures are both rethrown, so only
     // a successful body is returned.
-    return when (val result = this.awaitResult()) {
+    return when (val result = this.awaitLoggedResult("getBaseDataOrThrow")) {
         is Result.Ok -> result.value
         is Result.Error -> throw result.exception
         is Result.Exception -> throw result.exception
@@ -143,25 +191,36 @@
  * 返回结果为BaseDataPojo<T>类型返回的数据获取后去掉不必要字段
  */
 suspend fun <T : Any> Call<BaseDataPojo<T>>.getDataOrThrow(): T {
-    return when (val result = this.awaitResult()) {
+    return when (val result = this.awaitLoggedResult("getDataOrThrow")) {
         is Result.Ok -> {
             result.value.run {
                 Log.i("HttpExt", "getDataOrThrow: $this")
                 // Codes 0 and 200 count as success, but null data still throws; any other code,
-                // such as 500, throws a generic message and ignores the server's message.
-                if (code == 0 || code == 200) data ?: throw Exception(
-                    "服务器返回数据为空!"
-                )
-                else throw Exception("服务器异常，请稍后再试")
+                // such as 500, throws a generic message, so the server's message is only logged.
+                if (code == 0 || code == 200) {
+                    if (data == null) {
+                        Log.w(
+                            "HttpExt",
+                            "getDataOrThrow: ${describeRequest()} returned no data, code=$code"
+                        )
+                    }
+                    data ?: throw Exception("服务器返回数据为空!")
+                } else {
+                    Log.w(
+                        "HttpExt",
+                        "getDataOrThrow: ${describeRequest()} rejected, code=$code, message=$message"
+                    )
+                    throw Exception("服务器异常，请稍后再试")
+                }
             }
         }
         is Result.Error -> {
-            Log.i("HttpExt", "getDataOrThrow: ${result.response}")
             // Every HTTP error or exception becomes Exception404, and only a 404 status gets its
             // own message.
             if (result.response.code == 404) throw Exception404("服务端404异常~")
             else throw Exception404("服务器异常，请稍后再试")
         }
+        // The real cause is not passed on; awaitLoggedResult has already logged it.
         is Result.Exception -> throw Exception404("服务器异常，请稍后再试")
     }
 }
@@ -170,17 +229,25 @@
  * 返回结果为BaseDataPojo<T>类型返回的数据获取后去掉不必要字段，并允许null
  */
 suspend fun <T : Any> Call<BaseDataPojo<T>>.getDataNullOrThrow(): T? {
-    return when (val result = this.awaitResult()) {
+    return when (val result = this.awaitLoggedResult("getDataNullOrThrow")) {
         is Result.Ok -> {
             result.value.run {
                 Log.i("HttpExt", "getDataNullOrThrow: $this")
                 // Here null data is returned, and a failing code throws with the server message,
                 // or "" if it has none.
-                if (code == 0 || code == 200) data else throw Exception(message ?: "")
+                if (code == 0 || code == 200) {
+                    data
+                } else {
+                    // The exception carries neither the request nor the code, so log both.
+                    Log.w(
+                        "HttpExt",
+                        "getDataNullOrThrow: ${describeRequest()} rejected, code=$code, message=$message"
+                    )
+                    throw Exception(message ?: "")
+                }
             }
         }
         is Result.Error -> {
-            Log.i("HttpExt", "getDataOrThrow: ${result.response}")
             // Only a 404 is wrapped; other HTTP errors and transport exceptions are rethrown
             // unchanged.
             if (result.response.code == 404) throw Exception404("服务端404异常~")
